The interstitial adapter wires each loaded ad in a fragile order. It stores the ad, hands it to the base class, and only then attaches the full-screen callback. A comment has to explain why that order is assumed to be safe. The two callback objects are also declared in one place and assigned in the constructor, which splits simple wiring across the class. The goal is for a loaded ad to be fully prepared before anything else can see it, with the callbacks set up where they are declared. Nothing else in the adapter's behaviour should change.

Today the adapter declares `loadCallback` and `fullScreenCallback` as final fields without initializers. The constructor assigns them, right after storing `context`. Both are plain `new LoadCallback()` and `new FullScreenCallback()` calls. They depend on nothing the constructor receives, so they do not need to be in the constructor body. Keeping them there spreads the setup across two places. A reader also has to check that nothing between the declaration and the assignment could touch a null callback.

The more important awkwardness is in `LoadCallback.onAdLoaded`. It runs three steps in this order: `interstitialAd = loadedAd`, then `setAd(interstitialAd)`, then `interstitialAd.setFullScreenContentCallback(fullScreenCallback)`. A comment after `setAd` explains that the callback is attached "before any show". That claim only holds if `setAd` in the base class never starts a show itself. `setAd` lives in `AdsManager`, not here, so the guarantee rests on code the adapter does not control. If the base class probably tries a pending show as soon as an ad arrives, `showAd` could call `interstitialAd.show(activity)` before the callback is on the ad. The base class would then miss the shown, impression, failure and dismissal events for that show.

I want the ad to be complete before it is published anywhere. The simplest way is to attach `fullScreenCallback` to `loadedAd` first. After that, the handler stores it in `interstitialAd` and passes it to `setAd`. Once the ad reaches the field or the base class, it already reports its full-screen events. The ordering comment can then state something true without reference to the base class's internals. Passing `loadedAd` to `setAd` instead of re-reading the field also removes a needless round trip through mutable state.

I considered a wider change: dropping the `interstitialAd` field and reading the ad back from the base class. `showAd(Activity)` receives no ad, though, and I cannot rely on any getter on `AdsManager` existing. The field stays, and so does the comment in `showAd` saying it is set only in `onAdLoaded`. That comment remains accurate, because the only assignment is still inside `onAdLoaded`.

I also considered collapsing the two named inner classes into anonymous instances. `LoadCallback` and `FullScreenCallback` are public and could be referenced from elsewhere. Removing them would be an incompatible change for no gain in behaviour, so they stay exactly as they are.

For the fields, I move the construction into the declarations: `loadCallback = new LoadCallback()` and `fullScreenCallback = new FullScreenCallback()`. The constructor then only stores `context`, initializes the SDK and requests the first load. The fields keep their names, types and `public final` modifiers, so anything reading them sees the same objects as before.

Initialization order needs a careful look. In Java, instance field initializers run after the superclass constructor returns and before the rest of this constructor's body. That is close to where the two assignments sit today, right after `super(activity)` and the assignment of `context`. Suppose `AdsManager`'s constructor were to call an overridden method such as `loadAd`. `loadCallback` would be null at that moment in both the present and the new arrangement, so nothing gets worse. By the time `requestLoad()` runs at the end of the constructor, both callbacks exist in both versions. Inner-class instances can be created in field initializers because the outer instance already exists at that point.

The `MobileAds.initialize` call and its swallowed `SecurityException` stay untouched. So does the comment about `requestLoad` loading only while the base ad is null, and so does `loadAd`.

Consider one loaded ad, call it A, under the present lines. `interstitialAd` becomes A, then `setAd(A)` runs while A has no full-screen callback. Suppose `setAd` led to `showAd`. A would be shown, and `onAdShowedFullScreenContent` would fire on whatever callback A had, which is none. `onAdShown` in the base class would never run, and the ad would likely be treated as still pending. Only after `setAd` returns would the callback be attached, too late for that show.

Under the new lines, the same ad A first gets `setFullScreenContentCallback(fullScreenCallback)`. Then `interstitialAd` becomes A, and `setAd(A)` runs. Any show that follows, whether started from inside `setAd` or later through `tryShow`, reports through `FullScreenCallback`. So `onAdShown`, `onImpression`, `onAdShowFailed` and `onAdDismissed` reach the base class. If `setAd` never shows anything, the observable result is identical to today: A is in the field, the base class has A, and A carries the callback.

A failed load is unaffected. `onAdFailedToLoad` still forwards the `LoadAdError` to `onAdLoadFailed`, and nothing is stored or attached. Repeated loads behave as before. Each new ad gets the same shared `fullScreenCallback` instance, then replaces the field and the base ad. No caller-visible result, exception or ordering of base-class calls changes, except that the callback is now attached earlier. I rewrite the comment in `onAdLoaded` to describe the new order, since the old one would no longer be accurate.

A test should use a fake `InterstitialAd` and a base class whose `setAd` immediately triggers a show. It should check that the show event reaches `onAdShown`, and that the fake ad already has the callback when `setAd` is entered. A second test should construct the adapter and assert that `loadCallback` and `fullScreenCallback` are non-null and are instances of the public inner classes. That confirms the move to field initializers kept them in place.

@@ -24,16 +24,14 @@
 public class AdsAdapter extends AdsManager<InterstitialAd, LoadAdError, AdError> {
 
     public final Context context;
-    public final InterstitialAdLoadCallback loadCallback;
-    public final FullScreenContentCallback fullScreenCallback;
+    public final InterstitialAdLoadCallback loadCallback = new LoadCallback();
+    public final FullScreenContentCallback fullScreenCallback = new FullScreenCallback();
     public InterstitialAd interstitialAd;
 
     public AdsAdapter(AppCompatActivity activity) {
         super(activity);
 
         this.context = activity;
-        this.loadCallback = new LoadCallback();
-        this.fullScreenCallback = new FullScreenCallback();
 
         // A SecurityException from initialization is swallowed, so construction continues and the
         // first load is still requested.
@@ -105,11 +103,12 @@
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
+            // The callback is attached before the ad is stored or handed to setAd, so any show
+            // that follows, including one the base class may start from setAd, reports its show,
+            // impression, dismissal and failure events to the base class.
+            loadedAd.setFullScreenContentCallback(fullScreenCallback);
             interstitialAd = loadedAd;
-            setAd(interstitialAd);
-            // The callback is attached right after setAd and before any show, so the show,
-            // dismissal and failure events reach the base class.
-            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+            setAd(loadedAd);
         }
     }
 }
